This snapshot holder has fields for a payload, a start time and an end time, but nothing in the class ever sets them. Any code that wants a timed snapshot has to assign the fields by hand. Reading a duration before both times exist fails with a bare NullPointerException from unboxing. We need the class itself to record a capture: note the payload and when it started, note when it finished, and report the elapsed milliseconds. Misuse, such as finishing before starting or asking for a duration too early, should fail clearly. Tests need to be able to control the time source.

Today the class is a plain holder. It has `payload`, `loader`, `fault`, the boxed `startTime` and `endTime`, and `pipe`, plus a set of builder-style methods that ignore their arguments and return null. The header comment says it outright: no method reads or writes a field, so the timing values change only if other package code assigns them. Because `startTime` and `endTime` are `Long`, they start as null. Any caller computing `endTime - startTime` before both are assigned gets a NullPointerException with no hint of what was missing.

The class exists to hold a payload together with timing values, so recording those values is its own job, not an external one. I want a small lifecycle. A begin call takes the payload and stamps the start. An end call stamps the finish. A completeness check and an elapsed-milliseconds query read the two marks safely.

For the failure type, the class already carries a `fault` field of type `InvalidMarkException`, and the name fits closely. The standard library uses that exception when a reset happens with no mark set, which is what ending or measuring without a start mark is. So `end()` with no `startTime` stores a new `InvalidMarkException` in `fault` and throws it, and callers can inspect it afterwards. `elapsedMillis()` throws `InvalidMarkException` when either mark is missing, but it does not record a fault. It is only a query, and a query should not change state. Returning a sentinel such as -1 is the alternative, but a caller could easily mistake it for a real negative span, so I prefer the exception.

For the time source I take a `java.time.Clock` rather than calling `System.currentTimeMillis()` directly. The task asks for tests to control time, and `Clock` is the standard way to do that. The public no-argument constructor stays, since other code in the package probably constructs `new Snapshot()`. It now delegates to `Clock.systemUTC()`. A second, package-private constructor accepts any clock. The clock lives in a `private final` field, so a snapshot's time source cannot be swapped halfway through a capture. This needs an import of `java.time.Clock`, which goes next to the other `java.time` imports in alphabetical order.

`begin(Object payload)` assigns `payload` and sets `startTime` from `clock.millis()`, autoboxed to `Long`. It also clears `endTime` and `fault`, so one instance can be reused for a second capture. Without that, a reused snapshot would briefly look complete with a stale end time, and a fault left by earlier misuse would linger. Calling `end()` twice is allowed and simply moves the end mark to the later reading. I see no reason to forbid it, and forbidding it would need extra state.

`isComplete()` is true only when both marks are non-null. `elapsedMillis()` checks it first, then returns `endTime - startTime`, unboxing both now that neither can be null. I make the new methods public, like the existing ones. The class is package-private, so they are reachable only from within the package either way.

Some comments become false and need mending. The header claim that no method reads or writes a field no longer holds. It should say that the begin and end methods record the payload and the marks from a clock, that `elapsedMillis` reports the span, and that the remaining methods still touch no field. The field comment on `startTime` and `endTime` should say they stay null until begin and end set them. `elapsedMillis` checks them rather than unboxing blindly, while unboxing an unset field directly still throws NullPointerException. The other methods are untouched, and their nulls and signatures stay as they are.

Two examples. Suppose a clock reads 1000 when `begin("x")` runs and 1250 when `end()` runs. Today there is no such call, and a caller who assigned only `startTime` and then subtracted would hit a NullPointerException. With the new lines, `payload` is "x", `startTime` is 1000, `endTime` is 1250, `isComplete()` is true, and `elapsedMillis()` returns 250. Second, on a fresh snapshot with no begin, `end()` sets `fault` to a new `InvalidMarkException` and throws that same instance, and `endTime` stays null. `elapsedMillis()` on the same snapshot throws `InvalidMarkException`, not a NullPointerException.

On edge cases, a clock that steps backwards, for example an offset clock adjusted between the calls, can make the elapsed value negative. I leave that alone because the class only reports what the clock says. Passing a null clock to the package-private constructor would fail at the first `begin`. That constructor is meant for tests inside the package, so I do not add a guard for it. The transient modifiers on the timing fields stay as they are. The class is not serializable, and those modifiers are not part of this work.

A test should build a `Snapshot` with `Clock.offset` or a small mutable clock and check several things. It should check the 1000-to-1250 case above. It should check that `end()` before `begin` both throws and leaves `fault` set to the thrown instance. It should check that `elapsedMillis()` throws `InvalidMarkException` both before begin and between begin and end. It should check that a second `begin` clears `endTime` and `fault`, so `isComplete()` becomes false again. It should also confirm that the no-argument constructor still works and yields non-null marks after begin and end.

@@ -1,8 +1,8 @@
 /*
  * Package-private final holder for a payload, a class loader, timing values and a pipe, all null
- * at creation, with methods that take many unrelated parameters and return null. No method reads
- * or writes a field, so startTime and endTime change only if other code in the package assigns
- * them.
+ * at creation. The begin and end methods record the payload and the start and end times from a
+ * clock, and elapsedMillis reports the time between them. The remaining methods take many
+ * unrelated parameters, return null and read or write no field.
  */
 package qualatra.support4;
 
@@ -24,6 +24,7 @@
 import java.security.Signer;
 import java.text.BreakIterator;
 import java.text.ParsePosition;
+import java.time.Clock;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -43,14 +44,29 @@
     private ClassLoader loader;
     public InvalidMarkException fault;
     /**
-     * startTime and endTime are boxed Long, so they are null until set, and unboxing either before
-     * then throws NullPointerException.
+     * startTime and endTime are boxed Long, so they are null until begin and end set them.
+     * elapsedMillis checks both before unboxing, but unboxing an unset field directly still throws
+     * NullPointerException.
      */
     transient Long startTime;
     transient PipedOutputStream pipe;
     transient Long endTime;
+    /**
+     * Source of the start and end marks; fixed for the life of the snapshot.
+     */
+    private final Clock clock;
 
-    public Snapshot() {}
+    public Snapshot() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the start and end marks, so tests can supply a fixed or offset
+     * clock.
+     */
+    Snapshot(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * strictfp demands strict IEEE 754 floating-point semantics in the body, though no arithmetic
@@ -90,4 +106,42 @@
     public strictfp Closeable buildCloseable(SerializablePermission serialData, ZoneId zoneId, VirtualMachineError error, BreakIterator breakIterator, Signer signer) {
         return null;
     }
+
+    /**
+     * Records the payload being captured and marks the start time from the clock. Any earlier end
+     * time and fault are cleared, so a snapshot can be reused for a new capture.
+     */
+    public void begin(Object payload) {
+        this.payload = payload;
+        this.startTime = clock.millis();
+        this.endTime = null;
+        this.fault = null;
+    }
+
+    /**
+     * Marks the end time. Calling this before begin stores an InvalidMarkException in fault and
+     * throws it, because there is no start mark to measure from.
+     */
+    public void end() {
+        if (startTime == null) {
+            fault = new InvalidMarkException();
+            throw fault;
+        }
+        endTime = clock.millis();
+    }
+
+    public boolean isComplete() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns the milliseconds between begin and end. Throws InvalidMarkException if either mark is
+     * missing, instead of the NullPointerException that unboxing would give.
+     */
+    public long elapsedMillis() {
+        if (!isComplete()) {
+            throw new InvalidMarkException();
+        }
+        return endTime - startTime;
+    }
 }
